One-key login is opened blindly today. Even when no one-key app id is configured, SDK init fails, or the phone-number pre-fetch fails, openLoginAuth still shows the loading dialog and asks the SDK for the auth page. The user only reaches the normal login screen after that attempt fails. If the page is requested while init or the pre-fetch is still running, it is opened anyway.

One-key login should track whether it can work. It should send the user straight to the regular login screen when it cannot. While setup is still running, it should wait briefly for the outcome. After a failed pre-fetch, it should try the pre-fetch once more.

Right now initShanYan stores the privacy and register URLs, reads the one-key app id and returns early if the id is null or empty. Otherwise it initialises the SDK, and only when init reports code 1022 does it start the phone-info pre-fetch. The pre-fetch callback saves HAS_PHONE_INFO as code == 1022, and that is all it does. None of these outcomes feeds back into openLoginAuth. That method always sets the theme config, shows the loading dialog and calls OneKeyLoginManager.openLoginAuth. The OpenLoginAuthListener sends the user to LoginIndexActivity whenever the code is not 1000.

The cause is that the class knows nothing about its own readiness. The init callback logs non-1022 codes and drops them. An empty app id leaves no trace except an uninitialised SDK. So every call pays for a loading dialog and an SDK round trip that probably cannot succeed. In the empty-id case, LoginIndexActivity is reached only if the uninitialised SDK reports failure the way the listener expects, and that part is probably true but I have not checked it. There is also a timing gap. The login flow is probably started soon after LoginPlugin calls initShanYan, so openLoginAuth can run before init or the pre-fetch has answered and open the page on a half-ready SDK.

I want a small readiness state machine on the singleton. The states are: not started, disabled (no app id), initialising, init failed, fetching phone info, phone info failed, and ready. initShanYan sets disabled or initialising right away. The init callback moves to fetching phone info or init failed. The pre-fetch callback moves to ready or phone info failed, and it still writes HAS_PHONE_INFO exactly as today because something else may read that preference. openLoginAuth keeps its public signature, since AccountAction and BaseAccountActivity call it with just a context. It becomes a dispatcher, and the old body moves unchanged into a private showAuthPage.

The dispatcher works like this. Disabled and init failed go straight to the fallback screen, without the loading dialog. Initialising and fetching park the call behind the loading dialog until the state settles. Phone info failed gets one more pre-fetch before deciding, because a pre-fetch can fail for reasons that may have passed, such as the network at that moment. Ready, and also not started, open the page as today. For not started, initShanYan never ran, so I keep the current behaviour and let the SDK report its own failure rather than invent a new outcome.

For the fallback I reuse exactly what the open listener does today: an Intent for LoginIndexActivity with no extra flags, started on the given context. I pull that into one private method and call it from the listener too, so the two fallback paths cannot drift apart.

I considered routing the fallback through otherLogin instead. That method looks at the latest saved user and can open AccountLoginActivity or PhoneLoginActivity. It would be a behaviour change the task does not ask for, and startActivity casts to Activity, which openLoginAuth's callers do not promise. LoginIndexActivity stays the fallback.

Threading needs care. The SDK callbacks already dismiss the loading dialog, start activities and show toasts, so the open and login callbacks probably arrive on the main thread. I cannot assume the same for InitListener and GetPhoneInfoListener. So every state change reported from an SDK callback is posted to a main-looper Handler. applyState then runs on the main thread, where openLoginAuth and the pending context live. This needs imports for android.os.Handler and android.os.Looper. Posts from one thread keep their order, so the fetching state posted from the init callback lands before the result posted by the pre-fetch callback. initShanYan sets its own states directly, because it is probably called on the main thread, like the SDK init call it already makes. That way a call to openLoginAuth right after it already sees "initialising".

The waiting mechanism is a single pending context plus a timeout runnable. waitForReady stores the context, shows the loading dialog and (re)schedules the timeout for 5000 ms. When applyState reaches ready, it releases the waiting call to showAuthPage. When it reaches disabled, init failed or phone info failed, it releases the call to the fallback. The timeout releases it to the fallback too.

resolvePending does several things in order. It clears the pending context first, removes the timeout and dismisses the waiting dialog. Then it calls showAuthPage, which shows its own loading dialog again just as a direct call does. Both SDK callbacks in showAuthPage still dismiss that dialog, so that comment stays true. A second openLoginAuth while waiting only replaces the context, so the page opens once.

A few edge cases are worth spelling out. If the timeout fires and the SDK answers later, the late answer still updates mState but finds no pending call, so it only affects the next openLoginAuth. If initShanYan runs again, it restarts tracking from initialising. An older init callback that is still queued could, in principle, overwrite that. I accept this because a second init is unusual. A pre-fetch that fails twice ends in phone info failed and the fallback, and the next call will retry once more. Reaching ready does not guarantee the page opens, since the token may have expired by then. In that case the open listener still falls back as today.

Take an empty app id as the first example. Today a tap shows the loading dialog, calls openLoginAuth on an SDK that was never initialised, and reaches LoginIndexActivity only through a non-1000 code. With the new lines, initShanYan stores disabled, and openLoginAuth logs the state and starts LoginIndexActivity at once with no dialog and no SDK call.

Second example: init answers 1022 but the pre-fetch answers something else. Today HAS_PHONE_INFO becomes false and the next openLoginAuth opens the page anyway. Now the state is phone info failed, so the next call sets fetching phone info, shows the dialog and pre-fetches again. A 1022 answer saves HAS_PHONE_INFO as true, moves to ready and opens the page. Any other answer moves back to phone info failed and starts LoginIndexActivity.

Several comments become false and need mending. The file header gains a sentence about readiness tracking. The initShanYan doc now says an empty id also disables one-key login for openLoginAuth. The init callback comment no longer says other codes are only logged. The getPhoneInfo doc mentions the state it records. The open listener comment now refers to the fallback screen. The layout doc moves with the old body onto showAuthPage, and openLoginAuth gets a new doc describing the dispatch.

Tests should pin down several things, each without the auth page opening when it should not. With an empty app id, openLoginAuth starts LoginIndexActivity without touching the SDK. A non-1022 init code leads to the same. A call made while initialising opens the page once ready is applied, and falls back on timeout. A failed pre-fetch triggers exactly one new pre-fetch on the next call. HAS_PHONE_INFO keeps its current true/false values. The server login path after code 1000, including status 17, 19 and 20 handling, stays untouched.

@@ -5,7 +5,9 @@
  * page. A confirmed login sends the SDK token to the server, and
  * AccountAction.getInstance().handlerResult receives the resulting user. initShanYan should run
  * before openLoginAuth, because the layouts built by commonConfig link to the URLs it stores on
- * the shared singleton.
+ * the shared singleton. The singleton also tracks how far init and the pre-fetch have got, so
+ * openLoginAuth can skip the SDK when one-key login cannot work, or wait briefly while it is
+ * still being set up.
  */
 package com.velvonex.plugin.api;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +75,44 @@
      */
     private User mUser;
 
+    /**
+     * Readiness of one-key login. initShanYan and the SDK callbacks move it forward, and
+     * openLoginAuth reads it to decide whether the auth page is worth opening.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_INIT_FAILED = 3;
+    private static final int STATE_FETCHING_PHONE = 4;
+    private static final int STATE_PHONE_FAILED = 5;
+    private static final int STATE_READY = 6;
+
+    /**
+     * Longest time an openLoginAuth call waits for init or the pre-fetch before falling back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int mState = STATE_NOT_STARTED;
+    /**
+     * Context of an openLoginAuth call that is waiting for the state to settle, or null.
+     */
+    private Context mPendingContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a waiting openLoginAuth call to the fallback screen if init or the pre-fetch has
+     * not answered in time; a later answer still updates the state for the next call.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("一键登录等待超时, state:" + mState);
+            resolvePending(false);
+        }
+    };
+
     private OneKeyLoginAction() {
     }
 
@@ -85,8 +127,10 @@
     }
 
     /**
-     * A null or empty app id ends the method after the URLs are stored, so the SDK is never
-     * initialised and no pre-fetch happens.
+     * A null or empty app id ends the method after the URLs are stored and marks one-key login as
+     * disabled, so the SDK is never initialised, no pre-fetch happens and openLoginAuth goes
+     * straight to the fallback screen. Each call restarts the readiness tracking. It is expected
+     * on the main thread, like openLoginAuth.
      */
     public void initShanYan(final Context context) {
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper
@@ -97,16 +141,23 @@
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.SwitchInfo.class);
         String shanYanAppId = switchInfo.getOneKeyAppId();
         if (shanYanAppId == null || shanYanAppId.isEmpty()) {
+            // Without an app id one-key login can never succeed, so openLoginAuth skips the SDK.
+            applyState(STATE_DISABLED);
             return;
         }
+        applyState(STATE_INITIALIZING);
         OneKeyLoginManager.getInstance().setDebug(true);
         OneKeyLoginManager.getInstance().init(context, shanYanAppId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.d("闪验初始化, code:" + code + ", result:" + result);
-                // Only init code 1022 starts the pre-fetch; any other code is only logged.
+                // Init code 1022 starts the pre-fetch; any other code marks one-key login as
+                // unavailable, so later openLoginAuth calls skip the SDK.
                 if (code == 1022) {
+                    updateState(STATE_FETCHING_PHONE);
                     getPhoneInfo(context);
+                } else {
+                    updateState(STATE_INIT_FAILED);
                 }
             }
         });
@@ -114,7 +165,8 @@
 
     /**
      * Stores HAS_PHONE_INFO as true only for code 1022 and false otherwise, overwriting the value
-     * from any earlier call.
+     * from any earlier call, and moves the readiness state to ready or to phone-info-failed to
+     * match. Callers set the fetching state before calling this.
      */
     private void getPhoneInfo(final Context context) {
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -122,15 +174,74 @@
             public void getPhoneInfoStatus(int code, String result) {
                 Log.d("闪验预取号, code:" + code + ", result:" + result);
                 SharedPreferencesHelper.save(context, "HAS_PHONE_INFO", code == 1022);
+                updateState(code == 1022 ? STATE_READY : STATE_PHONE_FAILED);
             }
         });
     }
 
     /**
+     * Records a state reported by an SDK callback. The callbacks may arrive off the main thread,
+     * so the change is posted to it, where openLoginAuth also runs; posts keep their order.
+     */
+    private void updateState(final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Once the state is final, a waiting openLoginAuth call is
+     * released: to the auth page when ready, to the fallback screen otherwise.
+     */
+    private void applyState(int state) {
+        mState = state;
+        if (state == STATE_READY) {
+            resolvePending(true);
+        } else if (state == STATE_DISABLED || state == STATE_INIT_FAILED
+                || state == STATE_PHONE_FAILED) {
+            resolvePending(false);
+        }
+    }
+
+    /**
+     * Opens the one-key auth page only when it has a chance to succeed. A missing app id or a
+     * failed init goes straight to LoginIndexActivity, the same screen a failed page open leads
+     * to, without the loading dialog. While init or the pre-fetch is still running the call waits
+     * behind the loading dialog for the result, for at most PENDING_TIMEOUT_MS. After a failed
+     * pre-fetch the pre-fetch is tried once more before deciding. If initShanYan never ran, the
+     * page is opened as before and the SDK reports any failure itself.
+     */
+    public void openLoginAuth(final Context context) {
+        switch (mState) {
+            case STATE_DISABLED:
+            case STATE_INIT_FAILED:
+                Log.d("一键登录不可用, state:" + mState);
+                startFallbackLogin(context);
+                break;
+            case STATE_INITIALIZING:
+            case STATE_FETCHING_PHONE:
+                waitForReady(context);
+                break;
+            case STATE_PHONE_FAILED:
+                // The network may have changed since the last pre-fetch, so it gets another try.
+                applyState(STATE_FETCHING_PHONE);
+                waitForReady(context);
+                getPhoneInfo(context);
+                break;
+            default:
+                showAuthPage(context);
+                break;
+        }
+    }
+
+    /**
      * MetaInfo.hasShowLogo chooses between the logo and no-logo layouts, and the SDK gets both a
      * portrait and a landscape config each time.
      */
-    public void openLoginAuth(final Context context) {
+    private void showAuthPage(final Context context) {
         if (MetaInfo.hasShowLogo(context)) {
             OneKeyLoginManager.getInstance().setAuthThemeConfig(getPortraitUIWithLogo(context),
                     getLandscapeUIWithLogo(context));
@@ -149,11 +260,9 @@
                         LoadingDialog.dismissLoadingDialog();
                         Log.d("getOpenLoginAuthStatus, code:" + code + ", result:" + result);
                         // If the auth page fails to open (any code other than 1000), the user goes
-                        // to LoginIndexActivity instead, with no extra intent flags.
+                        // to the fallback screen instead.
                         if (code != 1000) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginIndexActivity.class);
-                            context.startActivity(intent);
+                            startFallbackLogin(context);
                         }
                     }
                 }, new OneKeyLoginListener() {
@@ -173,6 +282,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parks the call until applyState or the timeout releases it. A second call while waiting
+     * replaces the first context, so the page or the fallback opens only once.
+     */
+    private void waitForReady(Context context) {
+        mPendingContext = context;
+        LoadingDialog.showLoadingDialog(context);
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mMainHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless a call is waiting. Otherwise it closes the waiting dialog and opens the
+     * auth page or the fallback screen with the waiting context.
+     */
+    private void resolvePending(boolean ready) {
+        Context context = mPendingContext;
+        if (context == null) {
+            return;
+        }
+        mPendingContext = null;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        LoadingDialog.dismissLoadingDialog();
+        if (ready) {
+            showAuthPage(context);
+        } else {
+            startFallbackLogin(context);
+        }
+    }
+
+    /**
+     * The screen used whenever one-key login is not available or its page fails to open:
+     * LoginIndexActivity with no extra intent flags.
+     */
+    private void startFallbackLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginIndexActivity.class);
+        context.startActivity(intent);
     }
 
     /**
